Let the smile store list change while the screen is open. Today it is only right for a single, non-empty product list. A second list piles its rows, and another watch-ad row, on top of the old ones, and an empty list throws. The watch-ad row also follows its availability only if that value arrives after the rows, so it can reappear when it should be hidden.

Each new list should replace the previous one, an empty list should leave just the watch-ad row, and that row should always match the latest availability. Row order stays as it is.

The observer on `viewModel.productsSmile` treats each delivery as if it were the first. It computes `minPriceInCents`, calls `hideLoading()`, inserts one `SmileView` per product at index 0 of `smileProductsLinearLayout`, and then inserts a watch-ad row at index 0. Nothing takes earlier rows out, so the screen can only be right when exactly one list arrives during the life of the view. If the store is to show changed products or prices while it is open, the observer has to know which rows it added last time.

Two lists show the problem. Suppose the first holds products A at 100 cents and B at 300 cents, and the second holds only C at 200 cents. Under the present lines the first delivery gives Ad, B, A. The second inserts C and another ad row above them, so the container shows Ad, C, Ad, B, A. The user can still tap A and B, which are no longer offered, and the old rows were built with a minimum price of 100 while C was built with 200. With the new lines, the second delivery first removes Ad, B and A, and the result is Ad, C.

An empty list fails in a different way. `products.minOf` throws `NoSuchElementException` when there is nothing to compare, and it runs before `hideLoading()`, so neither the loading state nor the ad row is handled. Watching an ad does not depend on any product, so an empty list should still give that row. I compute the minimum only inside an `isNotEmpty()` check. I prefer this to `minOfOrNull` with a made-up default price, because the minimum has no meaning without products and no row would use it.

The third weakness is in the `watchVideoIsVisible` observer, which sets the visibility of `getChildAt(0)`. Its own comment admits that this assumes the product rows already exist. If the availability value arrives first, `getChildAt(0)` returns null for an empty container and the assignment throws. If the layout happens to put some other child there, that child is hidden instead. Even in the good order the value is applied once and then forgotten, so a later list brings a fresh ad row that is visible although the last value was false.

The fragment therefore needs three pieces of state. `storeRows` holds the rows it has added, `watchAdRow` points at the ad row among them, and `isWatchAdVisible` keeps the latest availability. The availability observer stores the value and updates `watchAdRow` if there is one. The products observer reads the stored value when it builds the ad row. With the sequence false, then a list with A, the present code throws or hides the wrong view at the first step, while the new code remembers false and creates the ad row as `GONE`.

The flag starts as true because today an ad row is left at its default visibility until the observer says otherwise, and for an ordinary view that default is visible. I assume `SmileView` does not hide itself in its constructor, which is probably so but is worth a quick check. If the list is empty and availability is false, the store area shows no row from this fragment. That follows from the two inputs, and I do not want to invent an empty-state message for it here.

The shortest way to replace the list would be `removeAllViews()` on the container. I avoid it because inserting everything at index 0 suggests that the layout may keep children of its own below the rows, and those would disappear too. Removing only what is in `storeRows` is safe in either case. Comparing old and new products to reuse rows is also possible, but the list is probably short, and every product row depends on the minimum price, so rebuilding is simpler and cannot leave a stale comparison behind.

The rows belong to one view, while the fragment can outlive it. `onDestroyView` therefore clears `storeRows` and `watchAdRow` next to where `_binding` is set to null, so the fragment keeps no reference to dead views. I leave `isWatchAdVisible` alone, since availability is not tied to a view and the observer registered for the next view should deliver the current value again.

Callers need no change. The fragment is created with its no-argument constructor in the Koin factory and in the paid smile popup, and all the new members are private. Click handling is also the same: a product row still calls `buySmilesPressed(product)`, and the ad row still calls `watchAdPressed()`. `hideLoading()` already runs for every non-empty list and continues to do so, and with the new lines it runs for an empty list too.

A test should deliver two different lists and check that only the second list's rows remain, in reverse order with a single ad row on top. It should also deliver an empty list and expect only the ad row. Finally, it should send false for availability both before the first list and between two lists, and check that the ad row is `GONE` each time, then send true and check that the same row becomes visible.

@@ -49,6 +49,15 @@
      * non-null, and a hide event dismisses it and clears it.
      */
     private var progressDialog: PopupDialog? = null
+    /**
+     * Rows added for the current product list, the watch-ads row included. The next list replaces
+     * exactly these.
+     */
+    private val storeRows = mutableListOf<SmileView>()
+    /** The watch-ads row among [storeRows], or null while no list is shown. */
+    private var watchAdRow: SmileView? = null
+    /** Latest known availability of the watch-ads row, kept for rows that are created later. */
+    private var isWatchAdVisible = true
     //endregion
 
     //region Fragment functions
@@ -81,6 +90,9 @@
         // Runs before _binding is cleared because hideLoading reads binding.
         hideLoading()
         super.onDestroyView()
+        // The rows belong to the destroyed view, so the next view starts without any.
+        storeRows.clear()
+        watchAdRow = null
         _binding = null
     }
     //endregion
@@ -127,29 +139,36 @@
     }
 
     private fun setupData() {
-        // Every row is inserted at index 0, so rows end up in reverse list order with the ad row
-        // on top. Products [A, B, C] give children Ad, C, B, A. minOf throws on an empty list.
+        // Each list replaces the rows of the previous one. Every row is inserted at index 0, so
+        // rows end up in reverse list order with the ad row on top. Products [A, B, C] give
+        // children Ad, C, B, A, and an empty list gives the ad row alone.
         viewModel.productsSmile.observe(viewLifecycleOwner, { products ->
-            val minPriceInCents = products.minOf { it.priceInCents }
-
             hideLoading()
+            removeStoreRows()
+
             // items
-            for (product in products) {
+            if (products.isNotEmpty()) {
                 // Each SmileView gets the cheapest price so it can compare its own price against
                 // it.
-                binding.smileProductsLinearLayout.addView(SmileView(requireContext(), product, minPriceInCents).apply {
-                    setOnClickListener {
-                        viewModel.buySmilesPressed(product)
-                    }
-                }, 0)
+                val minPriceInCents = products.minOf { it.priceInCents }
+                for (product in products) {
+                    addStoreRow(SmileView(requireContext(), product, minPriceInCents).apply {
+                        setOnClickListener {
+                            viewModel.buySmilesPressed(product)
+                        }
+                    })
+                }
             }
 
             // watch ads item
-            binding.smileProductsLinearLayout.addView(SmileView(requireContext(), null, 0).apply {
+            val adRow = SmileView(requireContext(), null, 0).apply {
+                visibility = if (isWatchAdVisible) View.VISIBLE else View.GONE
                 setOnClickListener {
                     viewModel.watchAdPressed()
                 }
-            }, 0)
+            }
+            addStoreRow(adRow)
+            watchAdRow = adRow
         })
 
         viewModel.showAdsExceededPopupEvent.observeEvent(viewLifecycleOwner, {
@@ -179,9 +198,9 @@
         })
 
         viewModel.watchVideoIsVisible.observe(viewLifecycleOwner, {
-            // Assumes child 0 is the watch-ads row, which holds once the products observer has
-            // added its rows.
-            binding.smileProductsLinearLayout.getChildAt(0).visibility = if (it) View.VISIBLE else View.GONE
+            // May arrive before any row exists, so the value is also kept for the next ad row.
+            isWatchAdVisible = it
+            watchAdRow?.visibility = if (it) View.VISIBLE else View.GONE
         })
 
         viewModel.showAdsMissionEvent.observe(viewLifecycleOwner, {
@@ -225,6 +244,19 @@
             // Inserts the cheapest premium price into the smile_upgrade_from format string.
             binding.becomePremiumTextView.text = getString(R.string.smile_upgrade_from, it)
         }
+    }
+
+    /** Puts the row on top of the store list and tracks it so that the next list can replace it. */
+    private fun addStoreRow(row: SmileView) {
+        binding.smileProductsLinearLayout.addView(row, 0)
+        storeRows.add(row)
+    }
+
+    /** Removes only the tracked rows, so any other child of the container stays in place. */
+    private fun removeStoreRows() {
+        storeRows.forEach { binding.smileProductsLinearLayout.removeView(it) }
+        storeRows.clear()
+        watchAdRow = null
     }
 
     private fun setupEvent() {
